Each row of the discover screen's video group list shows every video of its group in the row's grid. A group with many videos makes its row very tall, and the page turns into one long scroll through whole categories, even though every row already has a "more" link to the full category. Callers should be able to cap how many videos each group's grid shows, either when creating the adapter or later. Today's behaviour of showing every video must stay the default, and tapping a video must still open the video that was tapped.

Today `getView` inflates or reuses a row and takes the group at the given position. It then calls `bindVideoAdapter`, which builds a fresh `DiscoverVideoAdapter` over `videoGroup.getDaoItems()` and sets it on the row's `GridView`. Nothing stands between the group's item list and the grid, so the grid shows exactly as many videos as the group holds. Nothing in the adapter lets a caller limit that.

The need follows from the layout. Each row already has a `btnMore` view that opens `CategoryActivity` with the group's category id. That makes the grid a preview of the category, not the category itself. A preview that can be arbitrarily long defeats the purpose of the link. The adapter is the natural place for the limit, because it is the one place that decides which list the inner grid adapter wraps.

I make the cap an int option. A public constant `NO_LIMIT` with value 0 stands for "show everything", and any value below 1 is treated the same way. That keeps a nonsensical negative cap harmless. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the construction the fragment does today, `new DiscoverVideoGroupAdapter(getActivity(), mVideoList)`, compiles unchanged and behaves as before. A setter, `setMaxVideosPerGroup`, lets a caller change the cap after construction, for example once it knows how many columns the grid has. A matching getter is there for symmetry.

The setter calls `notifyDataSetChanged()` when the value actually changes. Visible rows keep their old inner adapter until they are rebound, so without the notify a changed cap would only show up on rows scrolled into view later. I skip the notify when the value is identical, so repeated calls with the same value cost nothing. Going from 0 to -1 still triggers a rebind even though both mean "no cap". That is harmless, and I would rather not normalise the stored value behind the caller's back.

The actual trimming lives in a small private helper, `getVisibleVideos`. It takes the group and returns the list the inner adapter should wrap. If there is no cap, or the group has no more videos than the cap, it returns `getDaoItems()` itself, so the uncapped path still wraps the group's list directly, exactly as now. A null list is passed through as well, so whatever `DiscoverVideoAdapter` does with a null list today it keeps doing. Only when the list is longer than the cap does the helper return something new.

For that longer case I had two options. One is to return `videos.subList(0, cap)`. It is cheap, but it is a view backed by the group's list. Any later structural change to that list, such as a refresh that clears and refills it before the outer list rebinds, would make the view throw `ConcurrentModificationException` the next time the grid reads it. The other option is to copy the first `cap` items into a new `ArrayList`. Because a fresh inner adapter is built on every `getView` anyway, the copy is small and short-lived. Robustness matters more here than saving a few references, so I take the copy, and that needs the `java.util.ArrayList` import.

I also considered trimming inside `DiscoverVideoAdapter`, for example with a count limit in its `getCount`. That adapter probably serves other screens too, and I do not want to change its contract. Keeping the limit in this class also means the grid's `getItem` and `getCount` agree with each other with no extra logic. I assume `getDaoItems()` returns a `List<DiscoverVideo>`, since the click handler casts the inner adapter's items to `DiscoverVideo`; that probably holds but the DAO signature is worth a glance.

The click path needs no change, and that is worth stating carefully. `onItemClick` reads the item through `parent.getAdapter().getItem(position)`. That adapter is now the one wrapping the trimmed list, and the trimmed list is a prefix of the original. So a position in the grid maps to the same video it would have mapped to without the cap. Tapping the third cell still opens the group's third video.

Some concrete values show the effect. Take a group with 10 videos. Under the current code the grid wraps all 10 and shows 10 cells. With a cap of 6, the helper copies items 0 through 5, the grid shows 6 cells, and tapping position 2 opens the id of the group's item at index 2, as before. With the default cap of 0, the condition `mMaxVideosPerGroup < 1` holds, the original list of 10 comes back unchanged, and the result is identical to today. A group of 4 videos under a cap of 6 also gets its original list, because `videos.size() <= mMaxVideosPerGroup`.

Recycled rows need no special handling. Every bind already replaces the inner adapter and both listeners, and the trimmed list is computed per bind from the current group. A recycled row therefore always shows the cap applied to the group now bound to it. The "more" view keeps its behaviour and still opens the full category. With a cap in place, it is the route to the videos the grid no longer shows.

Comments need updating in two places. The file header says the grid gets an adapter "over the group's items", which becomes incomplete, so I add that it is the first of them when a cap is set. The comment in `bindVideoAdapter` says the inner adapter "wraps the group's item list directly", which is no longer always true. I reword it to say that happens only without a cap, and that with a cap the adapter gets a copy of the first items. A short comment on the new field documents what values below 1 mean.

A test should pin down several things. With the two-argument constructor, the grid's adapter count equals the group's item count. With a cap smaller than the item count, the count equals the cap and item `i` of the grid is the group's item `i`. With a cap at or above the item count, the count is the full item count. Changing the cap through the setter should notify observers, and setting the same value twice should notify only once. Finally, a test should check that clearing the group's list after binding a capped row does not make the grid's adapter throw, which is the case the copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of video groups, each row holding a title, a "more" view and a grid of
  * that group's videos. getView reuses or inflates a row with its holder in the tag.
- * bindVideoAdapter then gives the grid a new DiscoverVideoAdapter over the group's items. Tapping
+ * bindVideoAdapter then gives the grid a new DiscoverVideoAdapter over the group's items, or over
+ * the first of them when a per-group cap is set. Tapping
  * "more" opens CategoryActivity with the group's category id. Tapping a video opens
  * VideoDetailActivity with that video's id.
  */
@@ -25,18 +26,45 @@
 import com.solrorel.beauty.modules.video.activity.CategoryActivity;
 import com.solrorel.beauty.modules.video.activity.VideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverVideoGroupAdapter extends BaseAdapter {
 
+    /** Value of the per-group cap that shows every video of a group. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<DiscoverVideoGroup> mVideoGroupList;
     private LayoutInflater mLayoutInflater;
+    // Most videos a group's grid shows; NO_LIMIT or any value below 1 shows them all.
+    private int mMaxVideosPerGroup = NO_LIMIT;
 
     public DiscoverVideoGroupAdapter(Context context, List<DiscoverVideoGroup> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public DiscoverVideoGroupAdapter(Context context, List<DiscoverVideoGroup> list, int maxVideosPerGroup) {
         mContext = context;
         mVideoGroupList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mMaxVideosPerGroup = maxVideosPerGroup;
+    }
+
+    /**
+     * Caps how many videos each group's grid shows; the "more" view still opens the whole
+     * category. Values below 1 show every video. Rows are rebound when the cap changes.
+     */
+    public void setMaxVideosPerGroup(int maxVideosPerGroup) {
+        if (mMaxVideosPerGroup == maxVideosPerGroup) {
+            return;
+        }
+        mMaxVideosPerGroup = maxVideosPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideosPerGroup() {
+        return mMaxVideosPerGroup;
     }
 
 
@@ -82,9 +110,9 @@
     }
 
     private void bindVideoAdapter(ViewHolder viewHolder, DiscoverVideoGroup videoGroup) {
-        // A new inner adapter is built on every getView call, including recycled rows, and it
-        // wraps the group's item list directly.
-        DiscoverVideoAdapter videoAdapter = new DiscoverVideoAdapter(mContext, videoGroup.getDaoItems());
+        // A new inner adapter is built on every getView call, including recycled rows. Without a
+        // cap it wraps the group's item list directly; with one it gets a copy of the first items.
+        DiscoverVideoAdapter videoAdapter = new DiscoverVideoAdapter(mContext, getVisibleVideos(videoGroup));
         viewHolder.gridVideo.setAdapter(videoAdapter);
         viewHolder.gridVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +125,15 @@
         });
     }
 
+
+    private List<DiscoverVideo> getVisibleVideos(DiscoverVideoGroup videoGroup) {
+        List<DiscoverVideo> videos = videoGroup.getDaoItems();
+        if (videos == null || mMaxVideosPerGroup < 1 || videos.size() <= mMaxVideosPerGroup) {
+            return videos;
+        }
+        // A copy, not a subList view, so later changes to the group's list cannot break the grid.
+        return new ArrayList<DiscoverVideo>(videos.subList(0, mMaxVideosPerGroup));
+    }
 
     /**
      * Keeps a row's grid, "more" view and title; ButterKnife binds them from the row in the
